The check of the two lists behind the mine tab only ever logs in one user, and for the favourites screen it never looks at whose list is requested. A favourites request carrying the wrong user id would pass, and so would a follows screen tied to that single id. We want the same walk through both screens to be proven for a second user with a different follow entry, and the favourites request to be tied to the logged-in user just as the follows request is. Everything checked today must stay checked.

The present case logs in user 77, serves one follow entry, opens the follows screen and then the favourites screen, and checks the texts on each. For follows it also compares the `userId` of the last request to `getContentFollowList` with "77". For favourites it only asks whether some recorded request has `fromTo` equal to "8". Both screens call the same endpoint and one served answer feeds both, so the entry appears on the favourites screen whatever user the request names, unless the fake server looks at parameters, which I doubt.

That leaves two gaps. Suppose the favourites screen sends `fromTo=8` with `userId=0`. Today the predicate sees "8" and is satisfied, and the text "阿强" is there because the answer is canned. Suppose instead the follows screen always sends `userId=77`. Today `assertEquals("77", ...)` holds, because 77 is the only user the case knows. With the user id included in the favourites predicate, the first request no longer matches and the assertion fails. With a second login as 88, the follows comparison expects "88", gets "77" and fails as well.

The cheapest way to get a second user is to run the same walk twice with different values. The steps matter here: marking the guide as shown, launching, draining the permission request, pausing before the click on the mine tab, opening each list. Copying them into a second case would give two long sequences to keep in step. So I turn the body into a private method, `checkServedLists`, which takes the user id, nick, title, description and releaseName, and let two short cases call it. The existing case keeps its name and its exact values, so its meaning does not shift.

I considered keeping one case and logging in a second user halfway through it. That would test switching accounts on a running app, which is a different question and would make a failure harder to read. I also considered serving several entries to a single user, but that says nothing about whose list is fetched. Two separate cases, each with its own `TMAppRunner`, keep the question narrow.

The second set of values deserves some care. In the first set the releaseName "阿强" is also the tail of the title "游泳达人阿强". If `TMAppRunner.texts` returns one joined string rather than a collection, a favourites screen that showed the title would satisfy the check for the releaseName. For user 88 I pick the title "晨跑打卡小队", the description "每周五次" and the releaseName "小鹿", which is no part of the other two, so the favourites check can only be met by the name itself whichever way `texts` works. The nick "泳者" also differs from "跑者", so waiting for it on the mine tab confirms that the second user's info has been applied.

The favourites condition has to hold on a single request. Checking `fromTo` and `userId` in two separate `anyMatch` calls would let the follows request supply the user id while the favourites request supplies the 8, which is the hole I am trying to close. Both comparisons therefore sit in the same predicate. I keep `anyMatch` over the recorded calls, since the follows calls are among them and the first tab is the one of interest. The comments beside it and at the top of the file need to mention the user as well.

Two things still have to be checked when this runs. I assume the favourites request names its user with `userId`, as the follows request to the same endpoint does. I also assume that a new `TMAppRunner` and `loginAs` fully replace the user of a preceding case in the same process; that is probably so, and if it is not, the 88 case is where it surfaces. The served JSON is now assembled from the arguments by plain concatenation, which is fine for these values because none contains a quote or a backslash. For user 77 the assembled text is identical to the literal used today.

@@ -2,7 +2,8 @@
  * Opens the mine tab on the home after a normal launch and checks the two lists reached from it.
  * The follows screen shows the title and description of the served follow entry and requests the
  * logged-in user's list. The favourites screen shows the same entry's releaseName, since both
- * screens call the same follow list endpoint and one served answer feeds both.
+ * screens call the same follow list endpoint and one served answer feeds both. Its request must
+ * name the logged-in user too, and the whole walk is repeated for a second user with another entry.
  */
 package com.dortefen.jiansport.moudle.mine.page;
 
@@ -27,28 +28,42 @@
 
     @Test
     public void followsAndFavouritesShowTheServedLists() throws Exception {
+        checkServedLists("77", "跑者", "游泳达人阿强", "每天三千米", "阿强");
+    }
+
+    @Test
+    public void anotherUserSeesTheirOwnLists() throws Exception {
+        // The releaseName is no part of the title, so the title cannot satisfy the favourites check.
+        checkServedLists("88", "泳者", "晨跑打卡小队", "每周五次", "小鹿");
+    }
+
+    /** Logs the user in, serves one follow entry and checks both screens reached from the mine tab. */
+    private static void checkServedLists(String userId, String nick, String title, String description,
+            String releaseName) throws Exception {
         TMAppRunner app = new TMAppRunner();
         // Marking the guide as shown lets the launch end on the home.
         TMAppConfigSqlUtil.getIntance(RuntimeEnvironment.getApplication()).setBoolean("isGuideShow", true);
-        TMAppRunner.loginAs("77", "跑者", "13800138000");
+        TMAppRunner.loginAs(userId, nick, "13800138000");
         app.server.answerObject("/tmClickRecordController/postClickRecord", "null");
-        app.server.answerObject("/tmUserController/getUserInfo", "{\"userId\":\"77\",\"nickName\":\"跑者\"}");
+        app.server.answerObject("/tmUserController/getUserInfo",
+                "{\"userId\":\"" + userId + "\",\"nickName\":\"" + nick + "\"}");
         app.server.answerObject("/tmContentFollowController/getContentFollowList", "{\"tmRespContentFollowVOList\":["
-                + "{\"id\":\"5\",\"title\":\"游泳达人阿强\",\"description\":\"每天三千米\",\"releaseName\":\"阿强\"}]}");
+                + "{\"id\":\"5\",\"title\":\"" + title + "\",\"description\":\"" + description + "\","
+                + "\"releaseName\":\"" + releaseName + "\"}]}");
         Activity home = app.follow(app.launch(), 10000);
         while (shadowOf(home).getNextStartedActivity() != null) ; // the permission request of the home
         Thread.sleep(1200);
         home.findViewById(R.id.tab_home_tab_mine_ll).performClick();
         // The nick appearing on the mine tab shows that the user info answer has been applied.
-        assertTrue(app.idleUntil(() -> TMAppRunner.texts(home).contains("跑者"), 5000));
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(home).contains(nick), 5000));
 
         home.findViewById(R.id.mine_f_attention_rl).performClick();
         Activity follows = app.follow(home, 3000);
         assertTrue(follows instanceof TMMineAttentionActivtiy);
-        assertTrue(app.idleUntil(() -> TMAppRunner.texts(follows).contains("游泳达人阿强"), 5000));
-        assertTrue(app.idleUntil(() -> TMAppRunner.texts(follows).contains("每天三千米"), 5000));
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(follows).contains(title), 5000));
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(follows).contains(description), 5000));
         // The list is requested for the logged-in user.
-        assertEquals("77", app.server.lastRequest("/tmContentFollowController/getContentFollowList").param("userId"));
+        assertEquals(userId, app.server.lastRequest("/tmContentFollowController/getContentFollowList").param("userId"));
 
         Thread.sleep(1100);
         // The favourites row is clicked on the home activity itself, and follow then picks up the
@@ -56,10 +71,11 @@
         home.findViewById(R.id.mine_f_collect_rl).performClick();
         Activity favourites = app.follow(home, 3000);
         assertTrue(favourites instanceof TMMineCollectActivity);
-        assertTrue(app.idleUntil(() -> TMAppRunner.texts(favourites).contains("阿强"), 5000));
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(favourites).contains(releaseName), 5000));
         // requests returns every recorded call to the endpoint, so the favourites screen's call is
-        // picked out from the follows screen's calls by its fromTo.
+        // picked out from the follows screen's calls by its fromTo. That same call must name the user.
         assertTrue(app.server.requests("/tmContentFollowController/getContentFollowList").stream()
-                .anyMatch(r -> "8".equals(r.param("fromTo")))); // topics, the first tab
+                .anyMatch(r -> "8".equals(r.param("fromTo")) // topics, the first tab
+                        && userId.equals(r.param("userId"))));
     }
 }
